Every screen built on the base activity is forced into a white status bar with dark icons right after creation. A screen with a dark or full-bleed layout, such as a map or image viewer, cannot change this, and cannot keep the theme's own status-bar look either. Screens should be able to choose the status-bar colour and icon tone, or skip the styling altogether. Today's look stays the default.

In `onCreate`, right after `super.onCreate`, the base class makes two fixed calls. It calls `StatusBarHelper.setLightStatusBar(getWindow(), true)` and then `e.a(getWindow(), Color.WHITE)`. Neither call depends on anything the subclass says. The theme is already overridable through `getThemeResId`. But any status-bar colour or icon tone that the theme sets is overwritten straight away by these two calls. The header comment calls the styling optional. Only the theme part really is.

The file already shows how subclasses customise things: overridable hooks with defaults that keep the current behaviour, such as `getThemeResId` returning 0 and `handleBackPress` returning false. Several screens already override these, for example `getThemeResId` in the map search and parking notice screens. So I follow the same pattern and add three public hooks. `shouldStyleStatusBar` defaults to true. `isStatusBarLight` defaults to true. `getStatusBarTintColor` defaults to `Color.WHITE`. I considered a single protected method that subclasses call after `super.onCreate` to restyle the bar. That would apply the white styling first and then change it, and it does nothing for screens that want the theme's own values. Asking before styling avoids both problems.

With the defaults, the flow is the same as today. The guard passes, `setLightStatusBar` receives `true`, and `e.a` receives `Color.WHITE`. So existing screens such as the web view or thumbnail screens, which override none of the new hooks, look the same. Take a screen that returns `Color.BLACK` from `getStatusBarTintColor` and false from `isStatusBarLight`. Today it still gets `true` and `Color.WHITE`. With the hooks it gets `false` and `Color.BLACK`. A screen that returns false from `shouldStyleStatusBar` gets neither call, and its window keeps whatever the theme set.

The hooks are read inside `onCreate` after `super.onCreate` but before the subclass's own `onCreate` body continues. Overrides should therefore return constants or values derived from the class itself, not fields that the subclass sets up later in its own `onCreate`. I mention this in the javadoc. The colour and the light flag are separate hooks on purpose. A screen may keep the white bar but still want to adjust the icon tone, or the other way round. Tying them together would force both overrides each time. Nothing else in the class has to change. The names do not collide with the back-handling or action-bar helpers, and the existing callers of `applyTopPadding`, `setHomeAsUpEnabled` and friends are untouched.

A test should cover three cases. The first is a plain subclass: it should still see the light flag true and the colour white passed to the helpers. The second is a subclass that overrides the colour and tone: its values should reach the helpers unchanged. The third is a subclass that opts out: neither helper should be invoked at all.

@@ -31,8 +31,12 @@
             setTheme(getThemeResId());
         }
         super.onCreate(savedInstanceState);
-        StatusBarHelper.setLightStatusBar(getWindow(),true);
-        e.a(getWindow(), Color.WHITE);
+        // Subclasses can change the status-bar colour and icon tone, or opt out so that the
+        // theme's own status-bar values are kept.
+        if (shouldStyleStatusBar()) {
+            StatusBarHelper.setLightStatusBar(getWindow(), isStatusBarLight());
+            e.a(getWindow(), getStatusBarTintColor());
+        }
     }
 
     protected void applyTopPadding(ViewGroup bar) {
@@ -69,6 +73,24 @@
     /** The theme set before the screen is created; 0 keeps the manifest's. */
     public int getThemeResId() {
         return 0;
+    }
+
+    /**
+     * Whether the status bar is styled at creation; false keeps the theme's values.
+     * Read during onCreate, so overrides should not depend on state set up later.
+     */
+    public boolean shouldStyleStatusBar() {
+        return true;
+    }
+
+    /** Whether the status bar uses the light style with dark icons; true by default. */
+    public boolean isStatusBarLight() {
+        return true;
+    }
+
+    /** The colour applied to the status bar at creation; white by default. */
+    public int getStatusBarTintColor() {
+        return Color.WHITE;
     }
 
     /** Returns true when the screen has handled Back itself. */
